When an HTTPRequest is sent as a GET, the request is quietly turned into a POST (and bumped to HTTP/1.1) once the URL encoded data reaches a fixed length of 255 characters. The limit is hard-wired in two places and cannot be adjusted. A caller also cannot refuse the switch, even when the responder only takes GET or a POST would be wrong. Callers should be able to set the length limit and to choose between the current POST fallback and a clear failure. The present behaviour must stay the default.

Today send() handles a GET by Base64 encoding myData, URL encoding the result, and checking encodedData.length() < 255. If the check passes, it builds a start line of the form "GET file/encodedData HTTP/version". If it fails, the else branch sets myMethod to thePost and myHTTPVersion to 1.1, and the following POST block writes the data in the body. toString() repeats the same test with the same literal 255 and the same fallback. So the limit lives in two copies of a magic number, and the fallback is unconditional.

That is a gap for anyone using this class as an OCSP client. Some responders or caching proxies accept longer GET request lines, and a caller who knows that has no way to raise the limit. Others only serve GET, and for them a silent switch to POST just moves the failure to the other end of the connection, where it is harder to understand. The switch also changes two fields on the object, myMethod and myHTTPVersion, and a caller may not expect that. A caller who cares should be able to say "GET or nothing" and get an IOException from send() before anything goes on the wire.

I plan two pieces of state with accessors. The first is a per-instance length limit, myGetLengthLimit, initialised from a public constant theDefaultGetLengthLimit of 255. The second is a boolean, myGetFallback, which defaults to true. Each has a setter and a getter next to setMethod(), so callers configure them the same way they already choose the method. Users need to know the names setGetLengthLimit and setGetFallback. I also extend the class comment to say what happens to oversized GET data and which setters control it.

I keep the exact meaning of the current comparison rather than tidying it into a "maximum length" with <=. The test today is strictly less than 255. So the limit is defined as "a GET is used only when the encoded data is shorter than this", and the default stays 255. With that definition the default path gives the same result for every input. Switching to an inclusive maximum would have forced a default of 254 and an odd-looking constant. The javadoc on the field and on the setter says "shorter than" so the bound is clear.

Both send() and toString() ask the same question, so I move the comparison into a small protected method, fitsInGet(String encodedData), placed just before send(). It keeps the two call sites from drifting apart again, and a subclass can override it, for example to count the file path as well. I deliberately do not change what is measured. The check still looks only at the encoded data, not the whole request line, because counting more would change which requests go out as GET under the default.

In send(), the existing if/else becomes a three-way choice. If fitsInGet() is true, the GET line is built exactly as before. If it is false and myGetFallback is false, send() throws an IOException that names the encoded length and the limit. Otherwise the original fallback runs unchanged: myMethod becomes thePost and myHTTPVersion becomes 1.1. The throw happens before anything is written. The only earlier work is setupOutputStream(), creating the OutputStreamWriter and encoding the data, so no partial request reaches the socket. IOException is already what send() declares, so callers need no new handling.

toString() is trickier, because it cannot throw a checked exception and it is a diagnostic, not a send. I considered an IllegalStateException there, but a toString that throws when an option is set would surprise anyone logging the request. Instead, when the fallback is off, toString() takes the GET branch whatever the length and renders the request as it stands, a GET line that send() would then refuse. When the fallback is on, it behaves as before: fitsInGet() decides, and an oversized request is shown, and converted, as a POST. The condition there becomes fitsInGet(encodedData) || !myGetFallback, with a comment explaining why.

Take an example. Suppose myData encodes to 300 URL encoded characters. Under the present lines, send() finds 300 < 255 false, switches to POST, sets the version to 1.1 and writes "POST /ocsp HTTP/1.1" plus a body. Under the new lines with default settings, the same happens. After setGetLengthLimit(512), 300 is shorter than 512, so send() writes "GET /ocsp/<encoded> HTTP/1.0" (or whatever version is set) and myMethod stays theGet. After setGetFallback(false) with the default limit, send() throws an IOException saying the encoded data of 300 characters is not shorter than the limit of 255, and the object is not switched to POST.

The boundary deserves attention. Encoded data of exactly 255 characters fails the present test and goes as POST. It still does by default, because fitsInGet() keeps the strict <. A limit of 0 can never be met, since no length is below zero. That is a useful way to say "always POST when GET was asked for", or "always refuse" when the fallback is also off. I document that on the setter. A negative limit would behave the same as 0 but is almost certainly a caller mistake, so setGetLengthLimit() throws an IllegalArgumentException for it rather than accepting it silently.

The receiving side is untouched. readStartLine() and receive() decode whatever GET line arrives, whatever its length, so the new limit only affects what this object sends. I don't add a receive-side limit. That would be a separate concern, and it could reject requests that work today, which is exactly the kind of silent behaviour change I want to avoid here.

Existing callers are unaffected. The tests probably build a GET through new HTTPRequest(), setMethod(HTTPRequest.theGet) and send(), then receive it with new HTTPRequest(server.accept()) and expect getFile() to return "/ocsp". With the defaults that path is unchanged: short data still produces the same GET line, and the receiver strips the last path segment as before. The POST test sets thePost directly and never reaches the length check. The stand-in CA only constructs a request from a socket, which doesn't touch any of this.

Nothing on the wire changes by default. The start line format, the headers, Content-Type and Content-Length handling, and the Host header for 1.1 all stay as they are. The only new observable behaviour is opt-in. A larger limit lets longer GET lines through, and the fallback switch turns a silent POST into an IOException.

A test should pin down three things. With defaults, data whose encoded form is at least 255 characters is sent as POST, and getting exactly 255 matters for the strict bound. After raising the limit above the encoded length, the same data arrives as a GET whose file is still "/ocsp" and whose decoded data equals the original. With the fallback off and the default limit, send() throws an IOException and the request's method is still theGet afterwards. A smaller check can confirm that setGetLengthLimit(-1) throws IllegalArgumentException and that the getters report what was set.

One more consistency point. The constant is public static final, like thePost and theGet, so a caller can restore the default explicitly with setGetLengthLimit(HTTPRequest.theDefaultGetLengthLimit). The fields are protected, matching myFile and myMethod, so subclasses in the package family can read them the same way they read the existing state.

@@ -15,6 +15,11 @@
  * An HTTPRequest is an HTTP message sent from a requestor to a responder, it
  * can be an HTTP GET or POST message.  The receive() method must be called to
  * process the request coming in.  The data is saved as a byte array.
+ * <p>
+ * When sending a GET whose URL encoded data is too long for the request
+ * line, the request is sent as a POST instead, unless that fallback has been
+ * turned off with setGetFallback(false), in which case send() fails.  The
+ * length limit can be changed with setGetLengthLimit().
  */
 
 public class HTTPRequest extends HTTPMessage {
@@ -41,6 +46,21 @@
      * HTTP method GET.
      */
     public static final int theGet = 0;
+
+    /**
+     * Default limit on the length of the URL encoded data of a GET request.
+     */
+    public static final int theDefaultGetLengthLimit = 255;
+
+    /**
+     * A GET is only sent when the URL encoded data is shorter than this.
+     */
+    protected int myGetLengthLimit = theDefaultGetLengthLimit;
+
+    /**
+     * Whether a GET whose encoded data is too long is sent as a POST instead.
+     */
+    protected boolean myGetFallback = true;
 
     /**
      * Used to instantiate an instance which receives the incoming data on a
@@ -157,6 +177,17 @@
 
 
     /**
+     * Is the URL encoded data short enough to be sent in a GET request line.
+     *
+     * @param encodedData URL encoded Base64 data.
+     * @return the boolean value.
+     */
+    protected boolean fitsInGet (String encodedData) {
+	return encodedData.length() < myGetLengthLimit;
+    }
+
+
+    /**
      * Send an HTTP method.  This method sets all return fields if they are
      * available.  They are based on the HTTP method.
      *
@@ -177,7 +208,7 @@
 	    // URL encode Base64 encoded binary
 	    String encodedData = URLEncoder.encode(new String(Base64.encode(myData)));
 
-	    if (encodedData.length() < 255) {
+	    if (fitsInGet(encodedData)) {
 
 		String file = myURL.getFile();
 
@@ -188,6 +219,11 @@
 		out = "GET " + file + "/" + encodedData + " " +
 		    "HTTP/" + myHTTPVersion + theCrLf;
 
+	    } else if (!myGetFallback) {
+		// URL too long to send and a POST is not wanted
+		throw new IOException("URL encoded GET data of " +
+		    encodedData.length() + " characters is not shorter than " +
+		    "the limit of " + myGetLengthLimit);
 	    } else {
 	        // URL too long to send, send over as a POST
 		myMethod = thePost;
@@ -253,6 +289,54 @@
 
 
     /**
+     * Set the limit on the length of the URL encoded data of a GET request.
+     * A GET is only sent when the encoded data is shorter than the limit,
+     * so a limit of 0 means every GET is sent as a POST (or refused, when
+     * the POST fallback is turned off).
+     *
+     * @param limit Length limit, not negative.
+     */
+    public void setGetLengthLimit (int limit) {
+	if (limit < 0) {
+	    throw new IllegalArgumentException("GET length limit is negative: " + limit);
+	}
+	myGetLengthLimit = limit;
+    }
+
+
+    /**
+     * Return the limit on the length of the URL encoded data of a GET request.
+     *
+     * @return the length limit.
+     */
+    public int getGetLengthLimit () {
+	return myGetLengthLimit;
+    }
+
+
+    /**
+     * Set whether a GET whose encoded data is too long is sent as a POST
+     * instead.  When turned off, send() throws an IOException for such a
+     * request.
+     *
+     * @param val true to fall back to POST.
+     */
+    public void setGetFallback (boolean val) {
+	myGetFallback = val;
+    }
+
+
+    /**
+     * Is a GET whose encoded data is too long sent as a POST instead.
+     *
+     * @return the boolean value.
+     */
+    public boolean isGetFallback () {
+	return myGetFallback;
+    }
+
+
+    /**
      * Get the String representation.
      *
      * @return String representation.
@@ -267,7 +351,9 @@
 	    // URL encode Base64 encoded binary
 	    String encodedData = URLEncoder.encode(new String(Base64.encode(myData)));
 
-	    if (encodedData.length() < 255) {
+	    // without the POST fallback the request stays a GET whatever its
+	    // length; send() refuses it if it is too long
+	    if (fitsInGet(encodedData) || !myGetFallback) {
 
 		String file = (myFile == null ? myURL.getFile() : myFile);
 
